When the fault configuration step of the login sync goes wrong, the logs say almost nothing useful. A malformed element is dropped with only a bare stack trace on standard error. No element index is given, and nothing counts how many rows were lost. Rows that the database refuses to insert disappear silently. The failure callbacks log a misleading "was not overriden" text without the status code, the reply body or the exception, and two of them log nothing at all. Each of these cases needs a clear warning that says what happened, so that a broken or partial sync can be diagnosed.

This handler receives the fault configuration reply during the login sync. On a JSON array it clears fault_config and builds one ContentValues per element, then inserts it. After that it moves the progress bar to 80 and asks for action 40. The other overloads call login.syncFailed(). The chain logic is sound. What is weak is what a developer can learn afterwards when a step misbehaves.

Inside the loop, a JSONException is caught and handled with e.printStackTrace(). On the device this goes to standard error and not to the tagged log output the rest of the class uses. It also never says which element was at fault. The most likely cause is an element without bdb_export, which the existing comment already calls out as throwing. With dozens of elements, a bare trace does not show which one was dropped. Nothing counts the drops either, so a reply where half the rows were rejected looks the same in the log as a clean one.

The insert has a quieter gap. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. The return value is ignored today, so a row rejected by the database, for example a duplicate id, vanishes without any trace. That is worse than the JSON case, which at least prints something.

The failure overloads have their own problems. Three of them log "... was not overriden, but callback was received". That text is false, because each of them is overridden. It also gives neither the status code, the response body nor the throwable, although all three are passed in. The two JSONObject overloads log nothing at all before calling login.syncFailed(). An object reply is probably the most telling case, since an error object from the server would arrive there. The tags are also mixed between "LOGBUG" and "LOG", so one log filter cannot catch them all.

I want one private tag constant for everything this step logs. Each dropped element should get a Log.w naming its index and the exception message, with the exception attached. The insert result should be checked against -1 and warned about with the index and the id already put into the values. A skipped counter covers both kinds of loss, and when it is above zero a single summary line after the loop gives "N of M fault_config elements were not stored". Every failure overload should log the status code and the response it received, plus the throwable where there is one. All of this uses Log.w, because these are real problems and not debug chatter.

I am deliberately not changing what happens after an error. A bad element is still skipped and the sync still continues to TypesSyncHandler. Every non-array reply still ends in login.syncFailed(). Aborting the whole sync on one bad element would be a behaviour change that callers and users would notice. The task is only about making the failures visible. Throwing from the loop would also leave the database open, because db.close() sits after it. For the same reason the summary comes after db.close() and before the progress update, so the order of side effects stays as it is.

Some edge cases. Log.w(String, String, Throwable) accepts a null throwable, which the library may pass in some failure paths. String concatenation turns a null response into "null", so nothing new can throw. values.getAsInteger("id") is safe in the insert branch, because id was put just before; otherwise getInt would have thrown and the catch would run instead. An empty array gives zero iterations and a zero counter, so no summary is logged, which matches the existing comment that an empty array leaves the table empty. The bdb_export comment should still be accurate after the change, so I will add that the skip is now logged with the element's index.

Example one is the array [{"id":7,"name":"Gearbox"}]. Today getBoolean("bdb_export") throws, a stack trace appears on standard error, nothing is inserted, and the sync moves on with no summary. With the change, the same element is still skipped. The log shows a warning "fault_config element 0 skipped: " followed by the JSONException message, probably something like "No value for bdb_export", and then "1 of 1 fault_config elements were not stored". Example two is a 500 reply whose body is the text "Internal error". Today it logs "onFailure(int, Header[], String, Throwable) was not overriden, but callback was received" under tag LOG. After the change it logs "fault_config request failed with status 500, response: Internal error" with the throwable attached. In the second case login.syncFailed() is still called exactly as before, and in the first the sync still moves on to TypesSyncHandler.

A test, probably with Robolectric's ShadowLog, should check four things. A missing bdb_export produces one warning with the right index and the summary line. A well-formed array produces no warnings. A JSONObject reply now logs its status and body before login.syncFailed() runs. The insert branch can be checked by feeding two elements with the same id, assuming id is the table's primary key; that still has to be checked in DatabaseHelper. The second insert should then return -1 and be reported.

Nothing outside this class needs to change. The constructor and the public login field stay as they are, so WkaSyncHandler keeps creating the handler with new FaultConfigSyncHandler(login) and gets the same behaviour, apart from the clearer log output.

@@ -28,6 +28,9 @@
 
     public final Login login;
 
+    // One tag for everything this sync step logs, so a broken fault_config sync shows up in one filter.
+    private static final String TAG = "FaultConfigSync";
+
     public FaultConfigSyncHandler(Login login) {
         this.login = login;
     }
@@ -41,6 +44,8 @@
         // reply; an empty array leaves it empty.
         db.delete("fault_config", null, null);
 
+        // Counts elements that end up missing from the table, whether JSON or the insert rejected them.
+        int skipped = 0;
         for (int j = 0; j < response.length(); j++) {
             try {
                 JSONObject jsonOb = response.getJSONObject(j);
@@ -55,8 +60,8 @@
                     values.put("fault_cause_id", jsonOb.getInt("fault_cause_id"));
                 if (!jsonOb.isNull("available_id"))
                     values.put("available_id", jsonOb.getInt("available_id"));
-                // bdb_export has no null check, so an element without it throws and is skipped,
-                // and its earlier puts are discarded.
+                // bdb_export has no null check, so an element without it throws and is skipped
+                // (the warning names its index), and its earlier puts are discarded.
                 values.put("bdb_export", jsonOb.getBoolean("bdb_export"));
                 if (!jsonOb.isNull("bdb_cause_id"))
                     values.put("bdb_cause_id", jsonOb.getInt("bdb_cause_id"));
@@ -66,12 +71,24 @@
                     values.put("bdb_solution_id", jsonOb.getInt("bdb_solution_id"));
 
 
-                db.insert("fault_config", null, values);
+                long rowId = db.insert("fault_config", null, values);
+                if (rowId == -1) {
+                    // insert reports a rejected row with -1 instead of throwing, so the element
+                    // would otherwise vanish without a trace.
+                    skipped++;
+                    Log.w(TAG, "fault_config element " + j + " (id " + values.getAsInteger("id")
+                            + ") could not be inserted");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "fault_config element " + j + " skipped: " + e.getMessage(), e);
             }
         }
         db.close();
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + response.length() + " fault_config elements were not stored");
+        }
 
         login.progressBar.setProgress(80);
         // The language id is sent as text; for example, 2 becomes "2".
@@ -88,31 +105,39 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // A failure ends the chain at 50 and shows the login form again with an alert.
-        Log.d("LOGBUG", "onFailure(int, Header[], Throwable, JSONArray) was not overriden, but callback was received");
+        Log.w(TAG, "fault_config request failed with status " + statusCode
+                + ", response: " + errorResponse, throwable);
         login.syncFailed();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // A string reply counts as a failed sync even when the status is a success.
-        Log.d("LOG", "onSuccess(int, Header[], String) was not overriden, but callback was received");
+        Log.w(TAG, "fault_config reply with status " + statusCode
+                + " was text instead of a JSON array: " + responseString);
         login.syncFailed();
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Log.d("LOG", "onFailure(int, Header[], String, Throwable) was not overriden, but callback was received");
+        Log.w(TAG, "fault_config request failed with status " + statusCode
+                + ", response: " + responseString, throwable);
         login.syncFailed();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // An object reply, for example an error object from the server, is not a fault_config list.
+        Log.w(TAG, "fault_config reply with status " + statusCode
+                + " was a JSON object instead of an array: " + response);
         login.syncFailed();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, "fault_config request failed with status " + statusCode
+                + ", response: " + errorResponse, throwable);
         login.syncFailed();
     }
 
